The Threats screen gives no feedback when its buttons are pressed. "Send to Ignored" saves the checked rows but leaves them in the list, still checked, until the screen is rebuilt. Either button pressed with nothing checked does nothing at all. "Delete threats" gives no hint of what happened: files that could not be deleted and uninstalls that only opened the system dialog look the same as work that was done.

Ignored rows should leave the list at once. Each action should confirm what it did with a short count message, and an action with nothing checked should say so.

Today the ignore branch of onClick walks the adapter and, for each row where getState is true, sets ignored to "true" and saves it. Then it stops. Its own comment admits that the list is not refilled, so the rows only drop out the next time fillingDataToRecyclerView runs. The user therefore presses the button and sees the same rows with the same checkboxes ticked. The delete branch does refill the list at the end, but it says nothing about the outcome. The result of fdelete.delete() is thrown away, so a file that could not be removed disappears from the list just like one that was. This happens because its row is deleted from the table anyway. For packages, startActivity only opens the system uninstall dialog, and the list cannot show that.

What I want is for the ignore path to call fillingDataToRecyclerView once after saving, as the delete path already does. Both paths should then report a count in a Toast. Toast is part of the Android framework the fragment already builds on, so adding an import for it is the only new dependency. I considered using relOk or changing the button labels to show the result. Those labels are owned by onAnimationEnded, and relOk is the target of the flip animators, so borrowing either would tangle the feedback with the entrance animation. A short Toast leaves both alone.

In the ignore loop I count the saved rows in ignoredCount. If the count is zero, nothing was checked. I show a "No threats selected" message and return without touching the list, since nothing changed. Otherwise I refill and show "N threat(s) sent to Ignored". The refill reads rows with ignored "false", so the newly saved rows are excluded, and the new adapter starts with every state false. The stale checkmarks go away as well.

The delete branch needs three counters. checkedCount is incremented for every checked row before anything else happens. I keep it separate because the other two counts can both stay at zero even when something was checked. deletedFiles goes up only when fdelete.delete() returns true, so a type 1 row whose file could not be removed is not counted as deleted. uninstallRequests goes up after startActivity, and the wording says "requested" because the system dialog still decides. The i-- after removeAt stays as it is. Since checkedCount is bumped inside the getState check, a row revisited at the same index is counted once per actual row.

After the loop, if checkedCount is zero I show the same nothing-selected message and return before the refill. Skipping the refill then changes nothing visible, because no row was touched. Otherwise the single refill runs as before and the Toast reads "Deleted X file(s), Y uninstall(s) requested". The nothing-selected text is used in two places, so it goes into a small private helper placed before fillingDataToRecyclerView. The header comment at the top of the class gets a line about the refill and the messages. The comment in the ignore branch is rewritten, since it would otherwise be false.

An example: three rows, and the user ticks rows 0 and 2 and presses "Send to Ignored". Today both rows are saved as ignored, but all three rows stay on screen with two ticks. With the new lines the list is rebuilt with only row 1, and the toast says "2 threat(s) sent to Ignored". A second example: the user ticks one type 1 row whose file deletes and one package row, then presses "Delete threats". Today the file row vanishes, the uninstall dialog opens, and nothing is reported. Now the toast says "Deleted 1 file(s), 1 uninstall(s) requested". If the file could not be deleted, it says "Deleted 0 file(s), 1 uninstall(s) requested" instead.

Some behaviour I deliberately leave alone. Rows for package threats are still deleted from the table before the user confirms the uninstall, and each checked package still opens its own dialog. Changing either would be a different task. Callers only construct the fragment and hand it to setF, so nothing outside changes.

A test should pin down the nothing-selected message for both buttons and the absence of a refill in that case. It should check that ignored rows disappear right after the ignore button, and that the delete message counts a failed file deletion as zero deleted while still counting each uninstall request.

@@ -2,8 +2,9 @@
  * Lists stored infections not marked ignored, and lets the user ignore or remove the checked ones.
  * fillingDataToRecyclerView reads rows with ignored "false", keeps one per packa, drops those
  * whose file or package is gone, and builds a RecAdapter with one unchecked state per row.
- * Ignoring sets ignored to "true" and saves. Deleting removes the file for type 1 rows or starts
- * the system uninstall for the others, then deletes the rows and rebuilds the list. The buttons
+ * Ignoring sets ignored to "true", saves and rebuilds the list. Deleting removes the file for
+ * type 1 rows or starts the system uninstall for the others, then deletes the rows and rebuilds
+ * the list. Both actions report a count in a toast, or say that nothing is checked. The buttons
  * start blank and get their labels in onAnimationEnded.
  */
 package com.valsania.free_security.ui.fragments;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valsania.free_security.R;
 import com.valsania.free_security.adapters.RecAdapter;
@@ -81,24 +83,38 @@
     @Override
     public void onClick(View v) {
         if (v == btnSendToIgnore) {
-            // Saves each checked row; the list isn't refilled here, so these rows drop out when
-            // fillingDataToRecyclerView next runs.
+            // Saves each checked row, then refills the list so the ignored rows drop out at once.
+            int ignoredCount = 0;
             for(int i=0;i<adapter.getItemCount();i++){
                 if(adapter.getState(i)){
                     InfectionsTable infectionsTable = adapter.getItem(i);
                     infectionsTable.ignored="true";
                     infectionsTable.save();
-                }
-            }
+                    ignoredCount++;
+                }
+            }
+            if (ignoredCount == 0) {
+                showNothingSelected();
+                return;
+            }
+            fillingDataToRecyclerView();
+            Toast.makeText(getActivity(), ignoredCount + " threat(s) sent to Ignored", Toast.LENGTH_SHORT).show();
         }
         else if(v==btnDeleteThreats){
+            // Counted apart: a file delete can fail, and an uninstall only opens the system dialog.
+            int checkedCount = 0;
+            int deletedFiles = 0;
+            int uninstallRequests = 0;
             for(int i=0;i<adapter.getItemCount();i++){
                 if(adapter.getState(i)){
+                    checkedCount++;
                     // Read before removeAt, since after removal index i holds the next row.
                     String packa = adapter.getItem(i).packa;
                     if (adapter.getItem(i).type == 1) {
                         File fdelete = new File(adapter.getItem(i).packa);
-                        fdelete.delete();
+                        if (fdelete.delete()) {
+                            deletedFiles++;
+                        }
                         // removeAt shifts later rows down by one, so i-- revisits this index. With
                         // rows 2 and 3 checked, removing 2 moves 3 into slot 2, which is checked
                         // next.
@@ -111,6 +127,7 @@
                         Uri packageUri = Uri.parse("package:" + adapter.getItem(i).packa.split(";")[0]);
                         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
                         startActivity(intent);
+                        uninstallRequests++;
                     }
                     //delete from db
                     // Deletes every row stored with this packa, "pkg;path" or a file path.
@@ -118,9 +135,14 @@
 
                 }
             }
+            if (checkedCount == 0) {
+                showNothingSelected();
+                return;
+            }
             // Refilled once, after every checked row: it re-reads the database and drops paths
             // whose file no longer exists.
             fillingDataToRecyclerView();
+            Toast.makeText(getActivity(), "Deleted " + deletedFiles + " file(s), " + uninstallRequests + " uninstall(s) requested", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,6 +155,10 @@
     public void onAnimationEnded() {
         btnSendToIgnore.setText("Send to Ignored");
         btnDeleteThreats.setText("Delete threats");
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(getActivity(), "No threats selected", Toast.LENGTH_SHORT).show();
     }
 
     private void fillingDataToRecyclerView() {
